When no UI property set is available, the preference center is styled from its JSON by two near-identical copies of the same work. One runs from onCreateView and the other from the fallback branch of applyUiProperties. They already differ in small ways: the header handling, the icon tints, and which layout helper they use. Any future fix to one copy can silently miss the other. I want one JSON styling pass that both paths share, with the fallback-only behaviour kept exactly as it is today. Color lookups from the JSON should also stop being repeated by hand everywhere.

Today populateFromJson fills the texts, the colors, the groups adapter and aboutLink from preferenceCenterData inside one try block. It is called from onCreateView. The else branch of applyUiProperties runs when uiProperty is null and preferenceCenterData is not. It repeats the same sequence almost line for line, and its own comment says it adds three things. It hides the header when PreferenceCenterManagePreferencesText is empty or missing. It tints the close and back buttons with PcTextColor. It tints the vendors link's compound drawables. The only other difference is that it builds a throwaway LayoutInflaterHelper for mainInfoText, while populateFromJson uses the uiHelper field created in onCreate.

That duplication is the weakness. Roughly sixty lines of the fallback branch exist only to redo populateFromJson with a slightly different header rule. The two copies already differ, which is exactly what the populateFromJson comment about the header calls out. The rest of the file also spells Color.parseColor(preferenceCenterData.getString(key)) over and over. The same goes for the ImageView SRC_IN color filter used for the close and back buttons, which appears in both modes of applyUiProperties.

I want one private pass, populateFromJson(boolean jsonOnly), that keeps the statement order of the current populateFromJson exactly. The public populateFromJson() keeps its name and signature and simply delegates with false. The fallback branch of applyUiProperties keeps its null check on preferenceCenterData and then delegates with true. The jsonOnly flag switches on the two things that belong only to that mode. The first is the lenient header rule. The second is the trailing block of icon tints, which sits after aboutLink just as it did in the fallback copy.

The order matters because every step sits in one try that catches Exception. Where a missing key or a malformed color stops the block decides which views got styled. I considered regrouping the color calls by key, putting all the PcBackgroundColor views together and all the PcTextColor views together. That would read better, but it changes what survives when a later key is missing. For example, preferencesList's background would be set even when PcTextColor is absent, where today it is not. So the sequence stays statement for statement, and only the spelling of each color lookup changes.

The header branch is the one place where the two copies truly differed. I express it as a single condition. If jsonOnly is set and optString with a "" default gives an empty value, the header is set to GONE. Otherwise getString sets its text. With jsonOnly false this is the old strict behaviour, where a missing key throws and ends the block. With jsonOnly true it is the old fallback behaviour: a non-empty value is set through getString, and an empty or missing one hides the view and the pass goes on. Android's optString returns the string "null" for a JSON null value, and getString does too. So that case sets the text "null" in both modes, as before.

For the repeated lookups I add a private jsonColor(key) helper that returns Color.parseColor(preferenceCenterData.getString(key)). It throws exactly what the inline form threw. A missing key gives JSONException, and a bad value gives the runtime exception from parseColor. That matters in applyPreferenceCenterConfig, which catches only JSONException. A malformed PcButtonTextColor there still escapes as before. In applyButtonStyle and applyTextStyle the fallback color still comes from the same key, and a missing key is still logged and leaves the current color.

I also add a private tintIcon(ImageView, String) that applies Color.parseColor and PorterDuff.Mode.SRC_IN. In the UI property branch, the close and back colors become one call each. The call uses a ternary that picks the configured color when it is non-empty and falls back to optString("PcTextColor") otherwise. The ternary evaluates optString only when it is needed, just like the old if and else. An empty string still reaches parseColor and throws as before. That branch has never guarded that case, and I keep it that way.

The shared pass uses the uiHelper field for mainInfoText in both modes. onCreateView calls populateFromJson after onCreate has created the field, and applyUiProperties runs after that. The throwaway helper in the fallback branch was the same class with no arguments, so it very probably held no state that differs from the field. This is the one place where I rely on an assumption about LayoutInflaterHelper, and it is worth checking that its setText keeps no per-instance state.

I keep onCreateView's call sequence unchanged. With no UI property set, the pass still runs twice, first strict and then lenient, and the adapter is rebuilt the second time, as the adapter field's comment already says. Dropping the first run would be tidier. But it would change what gets logged when the header key is missing, because the strict run logs that failure today. It would also change the behaviour of callers that invoke populateFromJson and applyUiProperties on their own. The goal here is one body of code, not a different flow.

Take as a first example JSON that has every key, an empty PreferenceCenterManagePreferencesText and no UI property file. Today the first run sets the header text to "" and everything else. The fallback run then hides the header, rebuilds the adapter, sets aboutLink and tints the three icons with PcTextColor. With the shared pass, the false run does the first part and the true run does the second. The views end up identical.

As a second example, take JSON missing PreferenceCenterManagePreferencesText, still with no UI property file. Today the first run throws at the header's getString and logs "error while populating  PC fields". The colors, adapter and aboutLink are not set by that run. The fallback run then hides the header and goes on to set them and tint the icons. The shared pass behaves the same way. The false run stops at the same getString with the same log text, and the true run takes the GONE branch and completes. If PcBackgroundColor is missing instead, both runs stop at pcLayout. The tints, adapter and aboutLink stay unset in both modes, as before.

Some comments now become false, so they need mending. The populateFromJson comment that contrasts itself with the JSON branch of applyUiProperties is rewritten to describe the flag. The fallback branch's comment about repeating the work is replaced with a short note that it reuses the shared pass. The file header gains a sentence saying both JSON paths share one pass. The adapter and aboutLink field comments still hold, since both are still set by populateFromJson in either mode.

Nothing callers use changes shape. newInstance, setSdk, mainText, preferencesList, confirmButton and viewAllVendorsText behave as before, so the consent screen test should still see the JSON main text and the same five groups. Tests should pin down three cases. With no UI property set and an empty header text, the header is GONE and the close button carries a color filter. With a UI property set, the header stays visible and its text is empty. With a missing header key and no UI property set, the adapter is still attached.

@@ -4,7 +4,9 @@
  * none was set, the vendor list fragment and the layout helper. onCreateView binds the views,
  * loads the preference center JSON and the UI property set, then applies visibility config, JSON
  * texts and colors, and finally the UI property overrides. Because that order is fixed, later
- * steps win over earlier ones. Clicks and the back key either save consent or close without
+ * steps win over earlier ones. Both JSON paths, the one from onCreateView and the fallback used
+ * when no UI property set exists, share one styling pass. Clicks and the back key either save
+ * consent or close without
  * saving, send an ActionEvent, dismiss, and pass a result code to the filter selection listener.
  */
 package com.lansano.otpublishers.headless.UI.fragment;
@@ -261,7 +263,7 @@
                 // Color.parseColor takes "#RRGGBB" or "#AARRGGBB" strings, such as "#FF0000" or
                 // "#80FF0000".
                 rejectAllButton.setBackgroundColor(Color.parseColor(buttonColor));
-                rejectAllButton.setTextColor(Color.parseColor(preferenceCenterData.getString("PcButtonTextColor")));
+                rejectAllButton.setTextColor(jsonColor("PcButtonTextColor"));
             } else {
                 rejectAllButton.setVisibility(View.GONE);
             }
@@ -329,7 +331,7 @@
             // An empty button text color falls back to the JSON PcButtonTextColor. If that key is
             // missing, it is logged and the color set earlier is kept.
             try {
-                button.setTextColor(Color.parseColor(preferenceCenterData.getString("PcButtonTextColor")));
+                button.setTextColor(jsonColor("PcButtonTextColor"));
             } catch (JSONException e) {
                 OTLogger.error("OneTrust", "error while parsing " + e.getMessage());
             }
@@ -382,7 +384,7 @@
             // An empty color falls back to the JSON PcTextColor. A missing key is logged and
             // leaves the current color.
             try {
-                textView.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
+                textView.setTextColor(jsonColor("PcTextColor"));
                 if (textView == viewAllVendorsText) {
                     tintCompoundDrawables(textView, preferenceCenterData.getString("PcTextColor"));
                 }
@@ -413,6 +415,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the color stored under key in the preference center JSON. A missing key throws
+     * JSONException and a malformed value throws the runtime exception from Color.parseColor.
+     */
+    private int jsonColor(String key) throws JSONException {
+        return Color.parseColor(preferenceCenterData.getString(key));
+    }
+
+    /**
+     * Tints an icon button. SRC_IN keeps the icon's shape and replaces its color. The color string
+     * is parsed with Color.parseColor, so an empty or malformed value throws.
+     */
+    private void tintIcon(ImageView icon, String color) {
+        icon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
     }
 
     public final void setupBottomSheet(BottomSheetDialog mBottomSheetDialog) {
@@ -671,21 +689,12 @@
                 applyBackgroundColors();
             }
 
-            // close button color
-            if (!StringUtils.isNullOrEmpty(uiProperty.getCloseButtonColor())) {
-                // An empty close or back color falls back to PcTextColor. optString gives "" for a
-                // missing key.
-                closePcButton.setColorFilter(Color.parseColor(uiProperty.getCloseButtonColor()),PorterDuff.Mode.SRC_IN);
-            } else {
-                closePcButton.setColorFilter(Color.parseColor(preferenceCenterData.optString("PcTextColor")),PorterDuff.Mode.SRC_IN);
-            }
-
-            // back button color
-            if (!StringUtils.isNullOrEmpty(uiProperty.getBackButtonColor())) {
-                backButton.setColorFilter(Color.parseColor(uiProperty.getBackButtonColor()),PorterDuff.Mode.SRC_IN);
-            } else {
-                backButton.setColorFilter(Color.parseColor(preferenceCenterData.optString("PcTextColor")),PorterDuff.Mode.SRC_IN);
-            }
+            // An empty close or back color falls back to PcTextColor. optString gives "" for a
+            // missing key.
+            tintIcon(closePcButton, !StringUtils.isNullOrEmpty(uiProperty.getCloseButtonColor())
+                    ? uiProperty.getCloseButtonColor() : preferenceCenterData.optString("PcTextColor"));
+            tintIcon(backButton, !StringUtils.isNullOrEmpty(uiProperty.getBackButtonColor())
+                    ? uiProperty.getBackButtonColor() : preferenceCenterData.optString("PcTextColor"));
 
             // text property
             TextProperty mainTextProperty = uiProperty.getMainTextProperty();
@@ -737,78 +746,31 @@
             if (preferenceCenterData == null) {
                 return;
             }
-            // set ui properties from the preference center data
-            try {
-                // This repeats the populateFromJson work and adds three things: hiding an empty
-                // header, tinting close and back, and tinting the vendors icon. Catching Exception
-                // means a missing key or malformed color stops the rest without crashing.
-                cookiePolicyLink.setText(preferenceCenterData.getString("AboutText"));
-                cookiePolicyLink.setTextColor(Color.parseColor(preferenceCenterData.getString("PcLinksTextColor")));
-
-
-                mainText.setText(preferenceCenterData.getString("MainText"));
-
-                LayoutInflaterHelper uiHelper = new LayoutInflaterHelper();
-                uiHelper.setText(context, mainInfoText, preferenceCenterData.getString("MainInfoText"));
-
-                viewAllVendorsText.setText(preferenceCenterData.getString("PCenterVendorsListText"));
-
-                allowAllButton.setText(preferenceCenterData.getString("ConfirmText"));
-                confirmButton.setText(preferenceCenterData.getString("PreferenceCenterConfirmText"));
-
-                // optString with a "" default hides the header when the key is missing or empty,
-                // where getString would throw.
-                if (!StringUtils.isNullOrEmpty(preferenceCenterData.optString("PreferenceCenterManagePreferencesText", ""))) {
-                    preferencesHeader.setText(preferenceCenterData.getString("PreferenceCenterManagePreferencesText"));
-                } else {
-                    preferencesHeader.setVisibility(View.GONE);
-                }
-
-                viewAllVendorsText.setTextColor(Color.parseColor(preferenceCenterData.getString("PcLinksTextColor")));
-
-                pcLayout.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcBackgroundColor")));
-                footerLayout.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcBackgroundColor")));
-                mainText.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
-                mainInfoText.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
-                preferencesHeader.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
-                preferencesList.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcBackgroundColor")));
-                confirmButton.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcButtonColor")));
-                confirmButton.setTextColor(Color.parseColor(preferenceCenterData.getString("PcButtonTextColor")));
-                allowAllButton.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcButtonColor")));
-                allowAllButton.setTextColor(Color.parseColor(preferenceCenterData.getString("PcButtonTextColor")));
-                titleText.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
-
-                //Loading the recycler view
-                adapter = new GroupsAdapter(preferenceCenterData.getJSONArray("Groups"),
-                        this, getContext(),
-                        preferenceCenterData.getString("PcBackgroundColor"),
-                        preferenceCenterData.getString("PcTextColor"),
-                        allowLI,
-                        sdk,
-                        eventListener,
-                        this,
-                        uiProperty,
-                        otConfiguration
-                );
-                preferencesList.setAdapter(adapter);
-
-                aboutLink = preferenceCenterData.getString("AboutLink");
-                closePcButton.setColorFilter(Color.parseColor(preferenceCenterData.optString("PcTextColor")), PorterDuff.Mode.SRC_IN);
-                backButton.setColorFilter(Color.parseColor(preferenceCenterData.optString("PcTextColor")), PorterDuff.Mode.SRC_IN);
-                tintCompoundDrawables(viewAllVendorsText, preferenceCenterData.getString("PcTextColor"));
-            } catch (Exception e) {
-                OTLogger.error("PreferenceCenter", "error while populating  PC fields" + e.getMessage());
-            }
+            // Everything is styled again from the preference center data through the shared JSON
+            // pass, with the steps that belong only to this mode switched on: hiding an empty
+            // header, tinting close and back, and tinting the vendors icon.
+            populateFromJson(true);
         }
     }
 
     public final void populateFromJson() {
+        // This is the pass onCreateView runs before the UI properties. It hides no header and
+        // tints no icons, since a UI property set, when present, styles those afterwards.
+        populateFromJson(false);
+    }
+
+    /**
+     * Fills the texts, colors, groups adapter and aboutLink from the preference center JSON. With
+     * jsonOnly set, as applyUiProperties does when there is no UI property set, it also hides an
+     * empty or missing header and tints the close button, the back button and the vendors icon.
+     */
+    private void populateFromJson(boolean jsonOnly) {
         // Any missing key or malformed color ends the whole block. For example, a missing
         // PcBackgroundColor skips the remaining colors, the adapter and aboutLink, which then
-        // stays null.
+        // stays null. The jsonOnly tints come last, so they are skipped too.
         try {
             cookiePolicyLink.setText(preferenceCenterData.getString("AboutText"));
-            cookiePolicyLink.setTextColor(Color.parseColor(preferenceCenterData.getString("PcLinksTextColor")));
+            cookiePolicyLink.setTextColor(jsonColor("PcLinksTextColor"));
 
 
             mainText.setText(preferenceCenterData.getString("MainText"));
@@ -819,23 +781,27 @@
 
             allowAllButton.setText(preferenceCenterData.getString("ConfirmText"));
             confirmButton.setText(preferenceCenterData.getString("PreferenceCenterConfirmText"));
-            // Unlike the JSON branch of applyUiProperties, the header is not hidden here when its
-            // text is empty.
-            preferencesHeader.setText(preferenceCenterData.getString("PreferenceCenterManagePreferencesText"));
-
-            viewAllVendorsText.setTextColor(Color.parseColor(preferenceCenterData.getString("PcLinksTextColor")));
-
-            pcLayout.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcBackgroundColor")));
-            footerLayout.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcBackgroundColor")));
-            mainText.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
-            mainInfoText.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
-            preferencesHeader.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
-            preferencesList.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcBackgroundColor")));
-            confirmButton.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcButtonColor")));
-            confirmButton.setTextColor(Color.parseColor(preferenceCenterData.getString("PcButtonTextColor")));
-            allowAllButton.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcButtonColor")));
-            allowAllButton.setTextColor(Color.parseColor(preferenceCenterData.getString("PcButtonTextColor")));
-            titleText.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
+            // In jsonOnly mode, optString with a "" default hides the header when the key is
+            // missing or empty. Otherwise getString sets the text and a missing key ends the block.
+            if (jsonOnly && StringUtils.isNullOrEmpty(preferenceCenterData.optString("PreferenceCenterManagePreferencesText", ""))) {
+                preferencesHeader.setVisibility(View.GONE);
+            } else {
+                preferencesHeader.setText(preferenceCenterData.getString("PreferenceCenterManagePreferencesText"));
+            }
+
+            viewAllVendorsText.setTextColor(jsonColor("PcLinksTextColor"));
+
+            pcLayout.setBackgroundColor(jsonColor("PcBackgroundColor"));
+            footerLayout.setBackgroundColor(jsonColor("PcBackgroundColor"));
+            mainText.setTextColor(jsonColor("PcTextColor"));
+            mainInfoText.setTextColor(jsonColor("PcTextColor"));
+            preferencesHeader.setTextColor(jsonColor("PcTextColor"));
+            preferencesList.setBackgroundColor(jsonColor("PcBackgroundColor"));
+            confirmButton.setBackgroundColor(jsonColor("PcButtonColor"));
+            confirmButton.setTextColor(jsonColor("PcButtonTextColor"));
+            allowAllButton.setBackgroundColor(jsonColor("PcButtonColor"));
+            allowAllButton.setTextColor(jsonColor("PcButtonTextColor"));
+            titleText.setTextColor(jsonColor("PcTextColor"));
 
             //Loading the recycler view
             adapter = new GroupsAdapter(
@@ -853,6 +819,14 @@
             preferencesList.setAdapter(adapter);
 
             aboutLink = preferenceCenterData.getString("AboutLink");
+
+            if (jsonOnly) {
+                // Without UI properties, the icons take the JSON text color.
+                String textColor = preferenceCenterData.optString("PcTextColor");
+                tintIcon(closePcButton, textColor);
+                tintIcon(backButton, textColor);
+                tintCompoundDrawables(viewAllVendorsText, preferenceCenterData.getString("PcTextColor"));
+            }
         } catch (Exception e) {
             OTLogger.error("PreferenceCenter", "error while populating  PC fields" + e.getMessage());
         }
